This screen keeps everything that links its steps in plain fields: which card side is being cropped, whether recognition succeeded, the recognised values, the uploaded image URLs and the picked dates. Android can recreate the screen while the camera or crop screen is open, or on rotation. When that happens the returning crop is ignored, the previews go blank, the dates are cleared, and submit asks for images the courier has already taken. The screen should survive being recreated: a returning crop should still be handled, and the previews, dates and upload state should come back.

Several separate callbacks share this screen's state through fields. The side popups set mIdCardSide before handing off to IDCardSingleton. The recognition callback inside onActivityResult starts a UCrop crop, and then sets photoType to 1, stores mIdCardResult and sets success. When the crop comes back, a later call to onActivityResult checks resultCode, requestCode and photoType == 1. It then switches on mIdCardSide and fills the form from mIdCardResult. Uploads store their URLs in imgUrlFace, imgUrlBack and imgUrlHead, and requestRealNameAuthentication refuses to submit while any of them is empty.

None of this is written to a Bundle. When the system destroys the activity and later recreates it, every field returns to its default. That happens while the camera or UCrop is in front and memory is reclaimed, or on a rotation. photoType becomes 0, mIdCardSide and mIdCardResult become null, success becomes false and the three URLs become null. The widgets fare only partly better. The EditTexts have ids and keep their text by themselves. The two date TextViews do not keep theirs, and the ImageViews lose the bitmaps set from decoded files.

Take the plainest case. A courier chooses the front side, the card is recognised, and the crop opens. The screen is then recreated before the crop returns. Today the crop result arrives with requestCode equal to UCrop.REQUEST_CROP and resultCode RESULT_OK, but photoType is 0, so the whole branch is skipped. The cropped image is dropped silently. No preview appears, nothing is uploaded and the name is not filled. Even if photoType had survived, mIdCardSide would be null. A switch on a null String throws, so restoring only photoType would turn a silent loss into a crash. Everything the crop branch reads has to come back together.

That includes the recognition values, which is the awkward part. mIdCardResult is an object from the OCR SDK, and I do not want to assume it can go into a Bundle. The crop branch needs only four strings from it. For the front side it needs String.valueOf of getName and of getIdNumber. For the back side it needs getSignDate and getExpiryDate, converted from yyyyMMdd to yyyy/MM/dd. So I copy those out into string fields at the moment the result arrives, and the crop branch reads the strings. The field mIdCardResult is still assigned as before, so its meaning does not change. Only the crop branch stops depending on it.

The extraction has to follow the side. A front result probably has no sign or expiry date, and reading getSignDate().getWords() on it could throw. The current code reads the dates only in the back case. In onResult I branch on mIdCardSide the same way the crop branch does, which has already been set by the popup when the result arrives. The callback also receives a side argument, but I do not know what values IDCardSingleton passes, while mIdCardSide's values are defined in this screen. The date conversion now runs when recognition finishes rather than after the crop, but it is the same call on the same input. For 20150301 the begin field still ends up showing 2015/03/01.

Restoring the previews needs the path of each image that is currently shown. mFilePath is not enough, because it holds only the most recent image and is overwritten before every upload. I keep one path per slot. The head slot's path is set in onPhotoPickerReturn next to mFilePath, and the face and back paths are set in the crop branch from the compressed file. I do not save mFilePath itself. Every path that calls requestFileUpload sets it just before the call, so there is no state in it worth keeping.

I also save the upload URLs. Keeping them matters most: if an image was stored before the screen was recreated, the courier should not be asked for it again. I also save both date texts as displayed, because TextViews do not keep their text. photoType and success are saved too, so that a head-portrait pick and a failed recognition behave the same after recreation as before. With a failed recognition, the crop branch should still show the retry toast and not fill the form with stale values.

An upload can also be in flight when the screen is destroyed. Its callback belongs to the old instance and writes the URL into that instance's field, so the new screen would show the preview but never get a URL. Submit would then say "please shoot" over an image that is clearly there. On restore I therefore look at each slot. If its file still exists and its URL is empty, I point mFilePath at that file and call requestFileUpload with the slot's type. requestFileUpload reads mFilePath at the moment it is called, so making the three calls one after another is safe. The same rule also retries an upload the server had rejected, and a second rejection shows the server's reason again, as it does today.

If a slot's file no longer exists, I empty the slot. I clear its path and also its URL. The field comments promise that a non-empty URL means the current image has been stored. If the preview cannot be shown and the URL is kept, submit would send an image the courier no longer sees. Clearing the URL makes submit ask for that image again, which matches what is on screen. A slot that was never filled has a null path and a null URL, so it simply stays empty.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity probably owns onCreate and calls initView and setListener from it, so the views should already exist by onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and calls onActivityResult just before onResume. A crop result that arrives after recreation therefore sees the restored fields. Calling super first lets the framework restore the EditTexts before I set the date texts.

I considered saving the recognition result wholesale, or saving the EditText contents by hand. The first depends on SDK types whose serialisability I cannot rely on. The second repeats what the framework already does for views with ids. I also considered guarding the switch against a null side. That would only hide the lost state, while restoring it actually finishes the courier's step.

Some parts stay as they are. IDCardSingleton's own handling of the camera and recognition results is unchanged. If it keeps its own state in static fields, that state may still be lost when the whole process dies. This change covers the crop step onward and the screen itself. The submit checks, their order, the request parameters and the upload protocol are not touched.

A test should recreate the activity while the crop is open after a successful front recognition, for example with the developer option that discards activities. After the crop returns, the face preview should be visible, the name and number should be filled from the recognised values, and an idCardFront upload should be sent. A second case rotates after picking 2015/03/01 as the begin date and after a completed head upload. The date should still read 2015/03/01, the head preview should be back, no new head upload should be sent, and submit should not complain about the head image. A third case deletes a slot's file before restore. The slot should be empty, and submit should again ask for that image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +60,26 @@
 
 public class RealNameAuthenticationActivity extends BaseActivity {
 
+    /**
+     * Keys under which the state shared by the separate callbacks is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_ID_CARD_SIDE = "state_id_card_side";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_RECOGNISED_NAME = "state_recognised_name";
+    private static final String STATE_RECOGNISED_ID_NUMBER = "state_recognised_id_number";
+    private static final String STATE_RECOGNISED_SIGN_DATE = "state_recognised_sign_date";
+    private static final String STATE_RECOGNISED_EXPIRY_DATE = "state_recognised_expiry_date";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IMG_URL_FACE = "state_img_url_face";
+    private static final String STATE_IMG_URL_BACK = "state_img_url_back";
+    private static final String STATE_IMG_URL_HEAD = "state_img_url_head";
+    private static final String STATE_VALIDITY_BEGIN = "state_validity_begin";
+    private static final String STATE_VALIDITY_END = "state_validity_end";
+
     private ImageView iv_top_back;
     private ImageView iv_basic_information;
     private ImageView iv_real_name_authentication;
@@ -111,6 +132,14 @@
     private String mFilePath;
 
     /**
+     * Paths of the images currently shown in each slot. They let the previews be drawn again, and
+     * an upload that has not yet stored its URL be repeated, after the screen is recreated.
+     */
+    private String mFacePath;
+    private String mBackPath;
+    private String mHeadPath;
+
+    /**
      * Server URLs of the uploaded images. Each is set to null when its image is replaced and is
      * filled only by a successful upload, so a non-empty value means the current image has been
      * stored.
@@ -120,10 +149,20 @@
     private String imgUrlHead;
 
     /**
-     * Result of the last successful recognition. The crop branch reads it only when success is
-     * true.
+     * Result of the last successful recognition. The values the crop branch needs are copied out
+     * of it into the fields below as soon as it arrives, because the result itself does not
+     * survive the screen being recreated while the crop is open.
      */
     private IDCardResult mIdCardResult;
+
+    /**
+     * Name and number from the last front recognition, and the validity dates in yyyy/MM/dd form
+     * from the last back recognition. The crop branch reads them only when success is true.
+     */
+    private String mRecognisedName;
+    private String mRecognisedIdNumber;
+    private String mRecognisedSignDate;
+    private String mRecognisedExpiryDate;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -337,6 +376,7 @@
             iv_head_portrait_background.setVisibility(View.GONE);
             iv_head.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             mFilePath = imagePath;
+            mHeadPath = imagePath;
             // Cleared before uploading so that submit stays blocked until the upload of this new
             // image succeeds. A failed upload leaves it empty.
             imgUrlHead = null;
@@ -436,6 +476,17 @@
                 photoType = 1;
 
                 mIdCardResult = result;
+                // Only the values of the side being handled are read, as the other side's values
+                // are not part of this result.
+                if ("front".equals(mIdCardSide)) {
+                    mRecognisedName = String.valueOf(result.getName());
+                    mRecognisedIdNumber = String.valueOf(result.getIdNumber());
+                } else if ("back".equals(mIdCardSide)) {
+                    // The recognised dates are read as yyyyMMdd and rewritten in the pickers'
+                    // yyyy/MM/dd form; for example, 20150301 becomes 2015/03/01.
+                    mRecognisedSignDate = DateTimeUtil.formatDate(result.getSignDate().getWords(), "yyyyMMdd", "yyyy/MM/dd");
+                    mRecognisedExpiryDate = DateTimeUtil.formatDate(result.getExpiryDate().getWords(), "yyyyMMdd", "yyyy/MM/dd");
+                }
                 success = true;
             }
 
@@ -468,10 +519,11 @@
                 case "front":
                     iv_id_is_positive_background.setVisibility(View.GONE);
                     iv_id_card_face.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
+                    mFacePath = mFilePath;
 
                     if (success) {
-                        et_name.setText(String.valueOf(mIdCardResult.getName()));
-                        et_ID_num.setText(String.valueOf(mIdCardResult.getIdNumber()));
+                        et_name.setText(mRecognisedName);
+                        et_ID_num.setText(mRecognisedIdNumber);
                     } else {
                         PopUtil.toast(context, R.string.id_information_identification_failure_please_try_again);
                     }
@@ -481,12 +533,11 @@
                 case "back":
                     iv_id_is_opposite_background.setVisibility(View.GONE);
                     iv_id_card_back.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
+                    mBackPath = mFilePath;
 
                     if (success) {
-                        // The recognised dates are read as yyyyMMdd and rewritten in the pickers'
-                        // yyyy/MM/dd form; for example, 20150301 becomes 2015/03/01.
-                        tv_validity_period_begin.setText(DateTimeUtil.formatDate(mIdCardResult.getSignDate().getWords(), "yyyyMMdd", "yyyy/MM/dd"));
-                        tv_validity_period_end.setText(DateTimeUtil.formatDate(mIdCardResult.getExpiryDate().getWords(), "yyyyMMdd", "yyyy/MM/dd"));
+                        tv_validity_period_begin.setText(mRecognisedSignDate);
+                        tv_validity_period_end.setText(mRecognisedExpiryDate);
                     } else {
                         PopUtil.toast(context, R.string.id_information_identification_failure_please_try_again);
                     }
@@ -497,6 +548,89 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that links the separate callbacks is written out, so a crop that returns
+        // after the system has recreated this screen still finds its side, type and recognised
+        // values.
+        outState.putString(STATE_ID_CARD_SIDE, mIdCardSide);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putString(STATE_RECOGNISED_NAME, mRecognisedName);
+        outState.putString(STATE_RECOGNISED_ID_NUMBER, mRecognisedIdNumber);
+        outState.putString(STATE_RECOGNISED_SIGN_DATE, mRecognisedSignDate);
+        outState.putString(STATE_RECOGNISED_EXPIRY_DATE, mRecognisedExpiryDate);
+        outState.putString(STATE_FACE_PATH, mFacePath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putString(STATE_IMG_URL_FACE, imgUrlFace);
+        outState.putString(STATE_IMG_URL_BACK, imgUrlBack);
+        outState.putString(STATE_IMG_URL_HEAD, imgUrlHead);
+        // The date fields are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_VALIDITY_BEGIN, tv_validity_period_begin.getText().toString());
+        outState.putString(STATE_VALIDITY_END, tv_validity_period_end.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdCardSide = savedInstanceState.getString(STATE_ID_CARD_SIDE);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        success = savedInstanceState.getBoolean(STATE_SUCCESS);
+        mRecognisedName = savedInstanceState.getString(STATE_RECOGNISED_NAME);
+        mRecognisedIdNumber = savedInstanceState.getString(STATE_RECOGNISED_ID_NUMBER);
+        mRecognisedSignDate = savedInstanceState.getString(STATE_RECOGNISED_SIGN_DATE);
+        mRecognisedExpiryDate = savedInstanceState.getString(STATE_RECOGNISED_EXPIRY_DATE);
+        mFacePath = savedInstanceState.getString(STATE_FACE_PATH);
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        imgUrlFace = savedInstanceState.getString(STATE_IMG_URL_FACE);
+        imgUrlBack = savedInstanceState.getString(STATE_IMG_URL_BACK);
+        imgUrlHead = savedInstanceState.getString(STATE_IMG_URL_HEAD);
+        tv_validity_period_begin.setText(savedInstanceState.getString(STATE_VALIDITY_BEGIN));
+        tv_validity_period_end.setText(savedInstanceState.getString(STATE_VALIDITY_END));
+
+        // Each slot gets its preview back. A slot whose file has gone is emptied along with its
+        // URL, so that submit asks for it again instead of sending an image that is not shown. A
+        // slot whose file is still there but whose URL never arrived is uploaded again, since the
+        // earlier upload answered the previous instance of this screen, if it answered at all.
+        if (!restoreImage(mFacePath, iv_id_is_positive_background, iv_id_card_face)) {
+            mFacePath = null;
+            imgUrlFace = null;
+        } else if (TextUtils.isEmpty(imgUrlFace)) {
+            mFilePath = mFacePath;
+            requestFileUpload("idCardFront");
+        }
+        if (!restoreImage(mBackPath, iv_id_is_opposite_background, iv_id_card_back)) {
+            mBackPath = null;
+            imgUrlBack = null;
+        } else if (TextUtils.isEmpty(imgUrlBack)) {
+            mFilePath = mBackPath;
+            requestFileUpload("idCardBack");
+        }
+        if (!restoreImage(mHeadPath, iv_head_portrait_background, iv_head)) {
+            mHeadPath = null;
+            imgUrlHead = null;
+        } else if (TextUtils.isEmpty(imgUrlHead)) {
+            mFilePath = mHeadPath;
+            requestFileUpload("headPortrait");
+        }
+    }
+
+    /**
+     * Shows the image at path in preview and hides its placeholder background. Returns false,
+     * leaving the slot untouched, when there is no path or the file no longer exists.
+     */
+    private boolean restoreImage(String path, ImageView background, ImageView preview) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        background.setVisibility(View.GONE);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        return true;
     }
 
     @Override
